While the floating status button is docked to a screen edge, its background is always drawn at 40% opacity. That level is fixed in the view. It cannot be adjusted for backgrounds that become too faint or stay too strong when docked. Please make the docked background opacity configurable from code, on a 0–255 scale. The default must keep today's look, so existing screens are unchanged. Out-of-range values should be limited to that scale. A change should show on the next redraw, without having to set the model or background again.

The background of this view is always wrapped in `DimmingDrawable`. Its `draw` method picks an opacity from the dock state: `FloatTextView.getModel(FloatTextView.this) != DockEdge.NONE ? 102 : 255`. That exact expression appears three times: once for the bitmap paint, once for a `BitmapDrawable` whose bitmap is null, and once for every other drawable. The 102 is a literal, and the comment above the bitmap branch explains it as 40% opacity. No field, setter or attribute can change it. That is the gap: the docked opacity is a design choice baked into the drawing code.

What I want is an integer on the view, `dockedAlpha`, defaulting to 102, plus a setter. In `draw` I compute the alpha once into a local before the `instanceof BitmapDrawable` branch, and all three branches use that local. This removes the triplicated ternary and puts the dock-state decision in one place. The undocked value stays 255, because the option is only about how a docked background fades.

I considered a styleable attribute like the text size and colour that `initPaint` reads. However, `initPaint` reads `R.styleable.floatTextView` by raw index 0 and 1. Adding index 2 would need a matching declaration in the resources, outside this class. A plain setter is enough for how the view is used: the controlling view builds it and drives it from code through `setModel`, `setText` and `setSelected`. I also considered reading `FloatTextView.this.dockedAlpha` directly from the inner class. The file already routes the inner drawable's access to outer state through static accessors, `getBoundsOf` and `getModel`, so I add a matching `getDockedAlpha` to stay consistent.

The wrapper's own `setAlpha` deliberately ignores outside alpha, and its doc comment says opacity comes only from the dock state in `draw`. That is no longer the whole story, so I mend the comment to name the view's docked opacity as the second input. The comment above `canvas.drawBitmap` also explains 102 as 40%. With the number moving to a field, I keep only its note that the bitmap is drawn at the origin at its own size. The 40% explanation moves to the field's doc comment.

The setter clamps to 0..255 with `Math.max` and `Math.min`. `Paint.setAlpha` and `Drawable.setAlpha` are specified for that range, and a caller passing 300 or -5 should get a sensible result rather than depend on how each drawable treats out-of-range input. After storing the value, the setter calls `invalidate()`, just as `setModel` and `setText` do. The view redraws its background on each draw pass, so the new opacity shows on the next frame without rewrapping the drawable.

Some examples. Today a view docked with `DockEdge.LEFT` draws its background at 102 and an undocked one at 255. Under the new lines, with no setter call, the same two cases give 102 and 255, because the field starts at 102. After `setDockedAlpha(178)`, a docked view draws at 178 and an undocked one still at 255. `setDockedAlpha(300)` stores 255, so a docked view looks fully opaque. `setDockedAlpha(-5)` stores 0, so the docked background disappears while the text, which is drawn with the separate text paint in `onDraw`, stays visible.

The controlling view only calls `setModel`, `setText` and `setSelected` on the status button, so it gets exactly today's rendering. The field is public, like `model` and `text`, so code that writes it directly bypasses the clamp. That matches how the other public fields already behave, and I leave the public-field style alone rather than change the class's surface.

A test should check several things. A fresh view reports 102 through `getDockedAlpha`. Setting 300 and -5 yields 255 and 0. With a `ColorDrawable` background and the model set to `DockEdge.TOP`, the drawn drawable receives the configured alpha, while with `DockEdge.NONE` it receives 255 regardless of the setting. A bitmap background should get the same values on the wrapper's paint.

@@ -36,6 +36,11 @@
      * view at full opacity.
      */
     public DockEdge model = DockEdge.NONE;
+    /**
+     * Background opacity, 0 to 255, while docked to an edge. The default 102 of 255 is 40%
+     * opacity; undocked the background is always drawn at 255.
+     */
+    public int dockedAlpha = 102;
 
     // Draws the background clipped to the visible part, dimmed while docked to an edge.
     public class DimmingDrawable extends Drawable {
@@ -65,29 +70,32 @@
             // being painted.
             canvas.clipRect(FloatTextView.getBoundsOf(FloatTextView.this));
 
+            // Docked backgrounds use the view's configured opacity; undocked ones are opaque.
+            int alpha = FloatTextView.getModel(FloatTextView.this) != DockEdge.NONE
+                    ? FloatTextView.getDockedAlpha(FloatTextView.this) : 255;
+
             if (cDrawable instanceof BitmapDrawable) {
                 BitmapDrawable bitmapDrawable = (BitmapDrawable) cDrawable;
                 Bitmap bitmap = bitmapDrawable.getBitmap();
                 if (bitmap != null) {
-                    // 102 of 255 is 40% opacity while docked. The bitmap is drawn at the origin at
-                    // its own size, ignoring these bounds.
-                    paint.setAlpha(FloatTextView.getModel(FloatTextView.this) != DockEdge.NONE ? 102 : 255);
+                    // The bitmap is drawn at the origin at its own size, ignoring these bounds.
+                    paint.setAlpha(alpha);
                     canvas.drawBitmap(bitmap, 0, 0, paint);
                 } else {
-                    cDrawable.setAlpha(FloatTextView.getModel(FloatTextView.this) != DockEdge.NONE ? 102 : 255);
+                    cDrawable.setAlpha(alpha);
                     cDrawable.draw(canvas);
                 }
             } else {
                 // Drawables that are not bitmaps are stretched to this wrapper's bounds.
                 cDrawable.setBounds(getBounds());
-                cDrawable.setAlpha(FloatTextView.getModel(FloatTextView.this) != DockEdge.NONE ? 102 : 255);
+                cDrawable.setAlpha(alpha);
                 cDrawable.draw(canvas);
             }
         }
 
         /**
          * Alpha and colour filter set from outside are ignored; opacity comes only from the dock
-         * state in draw.
+         * state and the view's docked opacity in draw.
          */
         public void setAlpha(int alpha) {
 
@@ -164,6 +172,10 @@
 
     public static DockEdge getModel(FloatTextView textView) {
         return textView.model;
+    }
+
+    public static int getDockedAlpha(FloatTextView textView) {
+        return textView.dockedAlpha;
     }
 
     /**
@@ -223,6 +235,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the background opacity used while docked, limited to 0 to 255, and redraws so the
+     * next draw uses it.
+     */
+    public void setDockedAlpha(int alpha) {
+        this.dockedAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
+
     public void setSelected(boolean selected) {
         super.setSelected(selected);
     }
